The bank card list screen is covered by one long test that pages, refreshes, adds, deletes and picks in a row, so the first failure hides everything after it. Paging and reloads are also checked only by how many cards are loaded, and picking only on the first row, so wrong or repeated cards could go unnoticed.

Each behaviour should pass or fail on its own against a freshly opened list. The checks should establish which cards are loaded, that nothing is deleted before confirmation, and that the tapped row's own card is returned. No existing check may be lost.

The whole screen is exercised by a single method, pagesDeletesAddsAndPicksCards. It seeds 21 cards, opens BankCardListAct, loads the second page, refreshes, loads again, reports an added card, swipes and deletes, and finally taps a card. Every stage starts from whatever the previous one leaves behind. If the refresh never brings the list back to 20 cards, the method stops there, and I learn nothing about adding, deleting or picking.

The second weakness is what the stages look at. After each load the test waits for act.cards.size() to be 20 or 21 and moves on. A count says that something arrived, not that the right thing did. The seeding comment says ids run from 101 to 121 so that every card is distinct, yet the paging part never uses those ids.

Take a load-more that repeats the last card of the first page instead of fetching the next one. The list then holds 101 to 120 followed by another 120. Today the wait for size 21 is satisfied and the test carries on. With an id check over the range 101 to 121, index 20 expects 121 and finds 120, so the test fails at the mistake itself.

Picking has a similar gap. The only tap is on row 0, after the deletion, where card 102 is expected. A screen that always returned the head of its list would satisfy that. If a separate test taps row 2 of an untouched list and expects 103, that same faulty screen answers 101 and is caught. I choose row 2 rather than row 1 so that the expected id also differs from the 102 of the deletion case.

I want four tests: paging with refresh, adding, deleting, and picking. The seeding, login and opening are the same for all of them, so they belong in a method that JUnit runs before each test, with act and list as fields. JUnit wraps rules around such methods, so api and wallets are ready when it runs, just as they are for the test body now. JUnit also makes a new instance of the class per test, so the fields cannot leak between cases.

The alternative is to keep the single method and only add id assertions. That is smaller, but it leaves the masking problem as it is. Going the other way and giving each test its own copy of the opening code would repeat the seeding loop four times. A shared setup and a few small helpers keep each test down to the behaviour it is about.

Reaching the second page takes a scroll to position 19, a wait for that row, and an idle scroll state sent directly. Three of the tests need it, so it becomes loadSecondPage. The adding test needs it because a fresh list already holds 20 cards: waiting for 20 after the result code would succeed at once and prove nothing. Starting from 21 keeps the drop to 20 meaningful. In the paging test, the load after the refresh keeps sending the idle state without scrolling first, exactly as now, so that check does not get any easier.

The deleting test also begins with both pages loaded and then scrolls back to row 0. That gives a firm expectation whichever way the screen updates itself. If it removes the row locally, 21 cards minus card 101 leaves 102 to 121. If it reloads its first page, the server's 20 remaining cards are the same 102 to 121. I do not have to decide which of the two it does, and I can assert the complete range instead of only the first id.

The delete button opens a dialog, and the present test confirms it straight away. It would not notice a button that had already removed the card before the confirmation. Checking that the server still has 21 cards while the dialog is open pins down the order. It is not airtight, since a wrongly sent request could probably still be on its way at that instant, but it catches a removal that has already happened and costs one line.

Splitting must not lose the one thing the long method proves by accident: after a deletion, the first row returns the card it now shows rather than the deleted one. So the deleting test still ends by tapping row 0 and expecting 102. The tap and its three assertions, on finishing, RESULT_OK and the bankCard extra, move into assertPicks, which takes a position and an id. It scrolls to the row and waits for its holder first, because a row may not be laid out yet right after the list changes.

The id helper compares the size before it walks the entries, so a short list fails with a clear count rather than passing over missing cards. It expects consecutive ids in order, which suits the seeded range. This rests on the server returning cards in seeded order. The existing expectation that 102 heads the list once 101 is gone points that way, and the rest of the range probably behaves the same.

The comment at the top describes one continuous scenario, so it has to be rewritten around the separate cases. The drag section and its offset checks stay as they are inside the deleting test. The price is that the activity is opened four times instead of once, which I accept for failures that name the broken behaviour. What is still worth confirming is that login and server state are properly reset between tests in this class; the two rules are probably there for that purpose.

@@ -1,10 +1,10 @@
 /*
- * Pages, reloads, adds, swipe-deletes and picks bank cards in BankCardListAct, opened with
- * isForResult, against 21 seeded cards. The first page holds 20 cards, and an idle scroll state at
- * the end loads the 21st. A pull refresh, or an added card reported with result 10, goes back to
- * the first page. A SwipeView row is checked through its scroll offset during and after a drag,
- * then its delete button and confirm dialog remove a card on the server, and tapping a card
- * returns it as the result.
+ * Tests for BankCardListAct, each opening it afresh with isForResult against 21 seeded cards.
+ * Paging: the first page holds 20 cards, an idle scroll state at the end loads the 21st, and a
+ * pull refresh goes back to the first page. Adding: so does an added card reported with result 10.
+ * Deleting: a SwipeView row is checked through its scroll offset during and after a drag, then its
+ * delete button and confirm dialog remove a card on the server, and the next card takes its row.
+ * Picking: tapping a card returns it as the result.
  */
 package com.altator.mall.act.setting;
 
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,11 @@
     @Rule public ServerRule api = new ServerRule();
     @Rule public Wallets wallets = new Wallets();
 
-    @Test
-    public void pagesDeletesAddsAndPicksCards() throws Exception {
+    BankCardListAct act;
+    XRecyclerView list;
+
+    @Before
+    public void openList() throws Exception {
         // Ids run from 101 to 121 and card number endings from 10 to 30, so every card is
         // distinct.
         String[] cards = new String[21];
@@ -53,31 +57,62 @@
         api.server.seed(Wallets.account(M, "1", cards));
         Wallets.login(M);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardListAct.class).putExtra("isForResult", true);
-        BankCardListAct act = Robolectric.buildActivity(BankCardListAct.class, intent).setup().get();
-        XRecyclerView list = (XRecyclerView) act.findViewById(R.id.bank_card_list_recycler);
+        act = Robolectric.buildActivity(BankCardListAct.class, intent).setup().get();
+        list = (XRecyclerView) act.findViewById(R.id.bank_card_list_recycler);
         // Waiting for the first row's holder as well ensures the rows are bound, not just the data
         // loaded.
         Wallets.until(() -> act.cards.size() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+    }
 
-        // scrolled to the end: the next page; a pull and an added card both reload the first
+    /** Scrolls to the end of the first page and waits for the card on the second. */
+    void loadSecondPage() throws Exception {
         list.scrollToPosition(19);
         Wallets.until(() -> list.findViewHolderForAdapterPosition(19) != null);
         // The idle scroll state is sent directly, so the list's load-more check runs at the last
         // position.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Wallets.until(() -> act.cards.size() == 21);
+    }
+
+    /** The list holds exactly the cards numbered first to last, in that order. */
+    void assertIds(int first, int last) {
+        assertEquals(last - first + 1, act.cards.size());
+        for (int i = 0; i < act.cards.size(); i++) {
+            assertEquals(first + i, act.cards.get(i).id);
+        }
+    }
+
+    @Test
+    public void pagesAndRefreshes() throws Exception {
+        assertIds(101, 120);
+        // scrolled to the end: the next page; a pull reloads the first
+        loadSecondPage();
+        assertIds(101, 121);
         list.refresh();
         Wallets.until(() -> act.cards.size() == 20);
+        assertIds(101, 120);
         // After a refresh, loading more works again from the first page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Wallets.until(() -> act.cards.size() == 21);
+        assertIds(101, 121);
+    }
+
+    @Test
+    public void reloadsAfterAnAddedCard() throws Exception {
+        // With both pages loaded, going back to 20 cards shows the reload.
+        loadSecondPage();
         ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_bank_card, 0);
         IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(AddBankAct.class.getName(), add.intent.getComponent().getClassName());
         // AddBankAct's result code 10 makes the list reload its first page.
         shadowOf(act).receiveResult(add.intent, 10, null);
         Wallets.until(() -> act.cards.size() == 20);
+        assertIds(101, 120);
+    }
 
+    @Test
+    public void swipesAndDeletesACard() throws Exception {
+        loadSecondPage();
         // the swipe menu's button, confirmed, deletes the card
         list.scrollToPosition(0);
         Wallets.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -99,17 +134,33 @@
         row.computeScroll();
         assertEquals(0, row.getScrollX());
         wallets.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_card_item_del));
+        // The button only asks; the card stays until the dialog is confirmed.
+        assertEquals(21, api.server.account(M).getAsJsonArray("bankCards").size());
         wallets.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn));
         // Card 101 is gone, so 102 now heads the list.
         Wallets.until(() -> act.cards.get(0).id == 102);
+        assertIds(102, 121);
         assertEquals(20, api.server.account(M).getAsJsonArray("bankCards").size());
+        // The first row now stands for 102, not for the deleted card.
+        assertPicks(0, 102);
+    }
 
+    @Test
+    public void returnsTheTappedCard() throws Exception {
+        // Not the first row, so returning the head of the list is not enough.
+        assertPicks(2, 103);
+    }
+
+    /** Taps the row at position and checks that the card with this id is the result. */
+    void assertPicks(int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        Wallets.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         // a tapped card goes back to the withdraw screen
-        wallets.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_card_item_layout));
+        wallets.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bank_card_item_layout));
         // In result mode a tapped card finishes the list with RESULT_OK and the card in the
         // bankCard extra.
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(102, ((BankCard) shadowOf(act).getResultIntent().getSerializableExtra("bankCard")).id);
+        assertEquals(id, ((BankCard) shadowOf(act).getResultIntent().getSerializableExtra("bankCard")).id);
     }
 }
